The home screen tests check the rating prompt only on the tenth use. Nothing shows that back on home leaves quietly before then. The second use in the first test checks only that the activity finishes, not that no dialog appeared. The feature loop's comment says back must not close the activity, but nothing asserts that.

I want three things. The loop should assert that the activity stays open. Every "leaves without asking" back press should also show that no new dialog opened. And a case one use short of the prompt should pin the tenth-use boundary from below.

The file drives the home screen in two tests. The first opens every menu feature in turn and presses back after each one. It then clicks Upgrade and presses back once more, asserting only `main.isFinishing()`. The comment above that last press says "second use: back on home leaves without asking for a rating". The test never looks at dialogs, though. If the rating prompt showed and the activity also finished, the check would still pass. The comment claims more than the assertion proves.

The second test stores nine uses with `AppPrefs.setTimesUsed(context, 9)`. It builds the activity, clicks Upgrade and replays the lifecycle by hand: home pauses and stops, UpgradeActivity runs through to destroy, and home restarts and resumes. Then it presses back and expects a showing AlertDialog whose negative button finishes the activity. That pins the prompt at the tenth use. Nothing pins the other side of the boundary. A prompt that fired one use early, or on every return from another screen, would pass both tests as they stand.

Here are the numbers. With 9 stored, this start is the tenth use and the prompt is expected. With 8 stored, the start is the ninth use. Today no test runs that case at all, so there is no expectation for it. After my change, the 8 case expects back to finish the activity and leave the latest dialog unchanged. The 9 case keeps its current expectations exactly.

The ninth-use case should follow exactly the same path as the tenth: the same Upgrade visit and the same hand-played lifecycle. Then the stored count is the only thing that differs between them. If I built home and pressed back straight away, a pass could just mean the prompt needs a return from another screen. It would say nothing about the count. That need for a shared path is why I move the setup into a private helper that takes the number of prior uses and returns the resumed `MainFragmentActivity`. The tenth-use test calls it with 9 and the new test calls it with 8. The lifecycle comment moves into the helper, so it still sits next to the lines it explains.

Copying the eight setup lines into a third place would be the easy alternative. Then the two paths could drift apart without anyone noticing, and the new test would stop proving what its name says. A shared helper keeps them identical by construction. The helper's only parameter is the count the tests disagree on.

In the helper, I also assert that the started intent targets UpgradeActivity before replaying it. The first test already makes that assertion on the same click. Here it guards the replay itself: if the click started something else, the hand-played lifecycle would be pretending to return from a screen that was never opened. This adds a check and loosens none.

For the "no rating" check I want a second helper. It presses back, idles the looper and asserts two things. First, `ShadowDialog.getLatestDialog()` must be the same object it was before the press. Second, the activity must be finishing. I compare with assertSame instead of asserting null. In the first test, the settings and about screens might show a dialog of their own along the way, and a null check would break for a reason unrelated to the rating. Comparing against the dialog recorded just before the press asks the real question: did this back press open anything new? Robolectric resets shadow state between tests, so the ninth-use test starts with no recorded dialog, and the comparison is null against null unless something appears.

The idle call in that helper is new for the first test's final press, which today asserts immediately. Idling cannot undo `finish()`, so the finishing assertion keeps its meaning. Without idling, a dialog posted to the main looper would not show yet, and the sameness check would pass trivially. The tenth-use test already idles after back for this reason, so the helper follows its pattern. Since `AppDriver.idle()` is called from methods that declare `throws Exception`, both helpers declare it too, in case it throws something checked.

The feature loop gets a single extra line, `assertFalse(main.isFinishing())`, right after the HomeFragment check. The comment above that check already says back from a feature must leave HomeFragment in content_frame and must not close the activity. Only the first half is asserted today. An activity that swapped HomeFragment back in and also called finish would pass. With the new line, both halves are checked on every one of the six rows.

The imports need `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, and the static `assertSame`. They go in the existing groups, in the same order as their neighbours. The header comment describes the two tests, so I extend it. It now mentions the third test storing eight uses, and says that the second use in the first test must also leave without a new dialog. Otherwise the header would stop describing the file.

Beyond that, the tenth-use test keeps its comment about nine stored uses, its cast to the androidx AlertDialog, and its negative-button check, word for word. Only its setup moves into the helper. No assertion anywhere is removed or weakened. Together the tests now bracket the prompt: eight prior uses must leave silently, and nine prior uses must ask and then leave on "not now".

@@ -2,15 +2,19 @@
  * Drives MainFragmentActivity's home screen with Robolectric. Each menu item must open its screen
  * and set the game mode where one is picked, and back must return to HomeFragment; after that,
  * Upgrade starts UpgradeActivity. The second test stores nine prior uses and checks that back on
- * home then shows a rating dialog whose negative button finishes the activity.
+ * home then shows a rating dialog whose negative button finishes the activity. The third stores
+ * eight prior uses and checks that the same path leaves at once without any new dialog, as the
+ * second use in the first test must too.
  */
 package ie.welsavik.mylottoireland.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +78,7 @@
             // Back from a feature must leave HomeFragment in content_frame, not close the
             // activity.
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
         }
         assertEquals("euromillions", LottoConstants.DEFAULT_BALLSET);
 
@@ -82,26 +87,15 @@
         // queue, and the activity itself is never run.
         assertEquals(UpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // second use: back on home leaves without asking for a rating
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backLeavesWithoutRating(main);
     }
 
     @Test
     public void onTheTenthUseBackOnHomeAsksForARatingAndNotNowLeaves() throws Exception {
         // With nine uses stored before the activity is built, this start is the tenth use the test
         // name refers to.
-        AppPrefs.setTimesUsed(context, 9);
-        ActivityController<MainFragmentActivity> home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        MainFragmentActivity main = home.get();
         // a visit to another screen of the app and back first
-        main.findViewById(R.id.menu_item_upgrade).performClick();
-        Intent upgrade = shadowOf(main).getNextStartedActivity();
-        // Robolectric does not run the started activity, so the lifecycle is played by hand: home
-        // stops, UpgradeActivity runs through to destroy, and home restarts and resumes as after a
-        // real return.
-        home.pause().stop();
-        Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().pause().stop().destroy();
-        home.restart().resume();
+        MainFragmentActivity main = startHomeAndReturnFromUpgrade(9);
 
         main.onBackPressed();
         AppDriver.idle();
@@ -115,4 +109,40 @@
         AppDriver.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void onTheNinthUseBackOnHomeLeavesWithoutAskingForARating() throws Exception {
+        // Eight stored uses make this start the ninth, one short of the use that asks for a rating;
+        // the visit to another screen is the same as on the tenth use so only the count differs.
+        MainFragmentActivity main = startHomeAndReturnFromUpgrade(8);
+        backLeavesWithoutRating(main);
+    }
+
+    // Stores priorUses earlier uses, starts home, visits UpgradeActivity and returns, and gives back
+    // the resumed home activity.
+    private MainFragmentActivity startHomeAndReturnFromUpgrade(int priorUses) throws Exception {
+        AppPrefs.setTimesUsed(context, priorUses);
+        ActivityController<MainFragmentActivity> home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = home.get();
+        main.findViewById(R.id.menu_item_upgrade).performClick();
+        Intent upgrade = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        // Robolectric does not run the started activity, so the lifecycle is played by hand: home
+        // stops, UpgradeActivity runs through to destroy, and home restarts and resumes as after a
+        // real return.
+        home.pause().stop();
+        Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().pause().stop().destroy();
+        home.restart().resume();
+        return main;
+    }
+
+    // Presses back on home and checks that the activity finishes with no new dialog shown, so no
+    // rating was asked for. Dialogs opened earlier by other screens do not count.
+    private static void backLeavesWithoutRating(MainFragmentActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        AppDriver.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
 }
